The four optional cards in the flow-row variant of the app row each spell out the same sequence for preparing their dismiss callback. Only the flag and the numeric tag differ. With four copies, a change to how that callback is kept has to be repeated exactly, and a mix-up between a card's flag and its dismiss action is easy to miss. Have the sequence stated once, so each card shows only what is particular to it. What appears, the tags, the order of composer calls and how callbacks are reused must stay exactly as they are.

Each of the four card branches opens with a composer.a0 call and its own key, then prepares a dismiss callback, draws the card and closes with composer.q(false). The preparation is the same every time: ask composer.f whether the flag holder changed, fetch the previous object with composer.M, build a new StateCallback if there was a change or the marker came back, and store it with composer.l0. Only the a0 key, the holder, the tag and the card method vary between the branches.

The cost of that is mostly in reading and in safe editing. The holder appears three times per card: once in the read that decides the if condition, once in composer.f and once in the StateCallback constructor. If a copy-paste slip checks one card's holder but captures another's, the code still compiles, because all the holders share a type. The result would be a card whose dismiss action acts on the wrong flag. Six lines of identical plumbing per card make that kind of slip hard to spot.

I want one private static method that takes the composer, the holder and the tag and returns the callback as a uf.a_2. Since the holder is a single parameter, the object checked for change and the object captured are the same by construction. Each branch then shrinks to one call on AppItemComponents that names the flag and tag next to the card they belong to. The method needs nothing from the instance, so static is honest about its inputs.

I consider going further and folding the whole branch into a shared method, including the a0 and q calls and the card drawing. That would need the card method passed in as a function, plus two keys per card, and the calls would end up harder to read than the branches. It would also hide the pairing of a0 with q, which is worth seeing at the point of use. A loop over the four cards has the same drawback. Sharing only the callback preparation removes the real repetition and leaves the structure visible.

The order of composer calls is what I have to be careful about, because the composer's stored objects probably depend on position. The method therefore calls f first and unconditionally, then M, then l0 only when a new object was made, just as the branches do. It opens no group of its own, so all of this still happens between the branch's a0 and q(false). I compare against i1.l.a directly, which I take to be the value the local named empty holds, so the method does not need a fourth argument.

Take the clickable card on the pass where it first appears, with composer.M returning the marker. Today the branch creates a StateCallback on showClickableCard with tag 11, stores it through l0 and passes it to showClickableCard. With the shared method, the call with showClickableCard and 11 creates the same kind of object, stores it once and returns it for the same argument position. On a later pass where f returns false and M returns that earlier callback, both forms skip construction and pass the earlier callback along.

The other case is f returning true while M hands back an old callback, say for the header card with tag 13. Both forms discard the old object, build a new one on the same holder and store it. The tags stay 10 for info, 11 for clickable, 12 for outlined and 13 for header, so the comment describing tags 10 to 13 remains true. The cast to uf.a_2 still starts from an Object, so it behaves as before; it just sits in one place.

AppDetailsScreen and AppInfoGridContent only construct AppRowContent, and the constructors are not involved, so neither needs attention. A test worth having would use a recording composer and show each card in turn, pinning the sequence of f, M and l0 between a0 and q. It should also check that an unchanged holder yields the identical callback on the next pass, and that dismissing one card leaves the other three flags alone.

@@ -91,6 +91,20 @@
       this.installers = installers;
       this.onUninstall = onUninstall;
       this.onOpenSettings = onOpenSettings;
+   }
+
+   /**
+    * Returns the dismiss callback for the card shown by cardFlag, reusing the stored one until
+    * composer.f reports a change. It opens no group, so call it between the card's a0 and q.
+    */
+   private static uf.a_2 rememberDismiss(i1.j0_2 composer, i1.d1_2 cardFlag, int tag) {
+      boolean flagChanged = composer.f(cardFlag);
+      Object onDismiss = composer.M();
+      if (flagChanged || onDismiss == i1.l.a) {
+         onDismiss = new StateCallback(cardFlag, tag);
+         composer.l0(onDismiss);
+      }
+      return (uf.a_2) onDismiss;
    }
 
    @Override
@@ -380,13 +394,7 @@
                AppDetailsState iconItem = this.iconItem;
                if (infoVisible) {
                   composer.a0(-1839440783);
-                  boolean stateChanged = composer.f(showInfoCard);
-                  Object onDismiss = composer.M();
-                  if (stateChanged || onDismiss == empty) {
-                     onDismiss = new StateCallback(showInfoCard, 10);
-                     composer.l0(onDismiss);
-                  }
-                  AppItemComponents.showInfoCard(iconItem, (uf.a_2) onDismiss, composer, 0);
+                  AppItemComponents.showInfoCard(iconItem, rememberDismiss(composer, showInfoCard, 10), composer, 0);
                   composer.q(false);
                } else {
                   composer.a0(-1839313931);
@@ -395,13 +403,7 @@
 
                if ((Boolean) showClickableCard.getValue()) {
                   composer.a0(-1839265137);
-                  boolean stateChanged = composer.f(showClickableCard);
-                  Object onDismiss = composer.M();
-                  if (stateChanged || onDismiss == empty) {
-                     onDismiss = new StateCallback(showClickableCard, 11);
-                     composer.l0(onDismiss);
-                  }
-                  AppItemComponents.showClickableCard(iconItem, (uf.a_2) onDismiss, composer, 0);
+                  AppItemComponents.showClickableCard(iconItem, rememberDismiss(composer, showClickableCard, 11), composer, 0);
                   composer.q(false);
                } else {
                   composer.a0(-1839136363);
@@ -410,13 +412,7 @@
 
                if ((Boolean) showOutlinedCard.getValue()) {
                   composer.a0(-1839086515);
-                  boolean stateChanged = composer.f(showOutlinedCard);
-                  Object onDismiss = composer.M();
-                  if (stateChanged || onDismiss == empty) {
-                     onDismiss = new StateCallback(showOutlinedCard, 12);
-                     composer.l0(onDismiss);
-                  }
-                  AppItemComponents.showOutlinedCard(iconItem, (uf.a_2) onDismiss, composer, 0);
+                  AppItemComponents.showOutlinedCard(iconItem, rememberDismiss(composer, showOutlinedCard, 12), composer, 0);
                   composer.q(false);
                } else {
                   composer.a0(-1838955819);
@@ -425,13 +421,7 @@
 
                if ((Boolean) showHeaderButton.getValue()) {
                   composer.a0(-1838914403);
-                  boolean stateChanged = composer.f(showHeaderButton);
-                  Object onDismiss = composer.M();
-                  if (stateChanged || onDismiss == empty) {
-                     onDismiss = new StateCallback(showHeaderButton, 13);
-                     composer.l0(onDismiss);
-                  }
-                  AppItemComponents.showHeaderButton(iconItem, (uf.a_2) onDismiss, composer, 0);
+                  AppItemComponents.showHeaderButton(iconItem, rememberDismiss(composer, showHeaderButton, 13), composer, 0);
                   composer.q(false);
                } else {
                   composer.a0(-1838799083);
